SCP-106's rise out of the ground after spawning always lasts the same number of ticks and always starts from the same depth, because both are fixed inside the model's pose code. A renderer cannot make the emergence faster, slower, shallower, deeper, or switch it off. Make the rise length and starting depth adjustable per model, with today's behaviour kept as the default.

Today func_78087_a checks field_70173_aa against the literal 42. While the tick count is below that, it divides the tick count by 41.0f to get a progress value and sets allparts.field_78797_d to 24 + 35 * (1-progress). It then tilts the head by (1 - progress) * 0.785f, zeroes the limbs and returns. The length of the emergence (42, and 41 derived from it) and its depth (35) are both written into that branch. The renderer builds the model with the no-argument constructor, so it has nothing it can pass or set to change either one. Tuning the effect means editing the pose code and keeping three numbers in step by hand.

I will turn the two values into public fields on the model: riseTicks, defaulting to 42, and riseDepth, defaulting to 35.0F. I will also add a constructor that takes both and delegates to the existing one. The existing no-argument constructor stays exactly as it is, so new ModelSCP106() in the renderer compiles and draws what it draws today. I keep the head tilt of 0.785f fixed. It is a pose detail, not part of how long or how deep the rise is. I also do not move the rise onto ageInTicks. That would change when the animation ends for every existing caller, and this task does not ask for that.

In the branch, the divisor becomes Math.max(1, riseTicks - 1). Progress still reaches exactly 1 on the last tick below riseTicks, and a riseTicks of 1 cannot divide by zero. In that case the single tick simply draws the figure fully sunk. The condition gains riseTicks > 0. Tick counts are never negative, so a value of 0 or less already means the branch never runs, and the explicit check makes turning the rise off intentional. Everything after the branch, including allparts being reset to 24, the head look angles and the limb swing, is untouched. One ModelSCP106 instance serves every entity drawn by its renderer, so the fields apply to all of them at once. That is probably what a renderer wants. The header comment names 42 and the comment on the progress arithmetic names 42 and 41, so they have to describe the fields instead.

Example with the defaults: at tick 20, progress is 20/41 ≈ 0.488 and allparts sits at 24 + 35 * 0.512 ≈ 41.9, the same before and after. Example with riseTicks set to 20: at tick 10, the current code gives 10/41 ≈ 0.244 and an offset of about 50.5. The new code gives 10/19 ≈ 0.526 and 24 + 35 * 0.474 ≈ 40.6. At tick 25, the current code is still rising at about 37.7, while the new model is already at rest at 24 with the limbs swinging.

A test should pin down that the default model still yields about 41.9 at tick 20 and 24 from tick 42 onward. It should also check that riseTicks of 0 skips straight to the walking pose at tick 0, and that riseTicks of 1 produces 24 + riseDepth at tick 0 without a division error.

@@ -1,7 +1,8 @@
 /*
  * Poses and renders a six-part humanoid hung under one root, allparts, so one func_78785_a call
  * draws it all and moving allparts moves every part. func_78088_a calls func_78087_a first. While
- * field_70173_aa is below 42, that method only shifts allparts and tilts the head, then returns.
+ * field_70173_aa is below riseTicks (42 unless set otherwise), that method only shifts allparts down by
+ * up to riseDepth and tilts the head, then returns; a riseTicks of 0 or less skips this phase.
  * After that, the head follows the look angles and the arms and legs swing with limbSwing.
  */
 package com.fenridex.scpmod.models;
@@ -19,6 +20,17 @@
 	public ModelRenderer leftArm;
 	public ModelRenderer rightLeg;
 	public ModelRenderer leftLeg;
+
+	// Ticks after spawning that the rise out of the ground lasts; 0 or less turns the rise off.
+	public int riseTicks = 42;
+	// How far below its resting place, in model units, the figure starts the rise.
+	public float riseDepth = 35.0F;
+
+	public ModelSCP106(int riseTicks, float riseDepth) {
+		this();
+		this.riseTicks = riseTicks;
+		this.riseDepth = riseDepth;
+	}
 
 	public ModelSCP106() {
 		field_78090_t = 64;
@@ -78,13 +90,14 @@
 	@Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		// Rise out of the ground during the first ticks after spawning
-		if(entity.field_70173_aa < 42) {
-			// Dividing by 41 makes progress run from 0 at field_70173_aa 0 to 1 at 41, the last
-			// value below 42. At 20 it is about 0.488, which gives allparts 24 + 35 * 0.512, about
-			// 41.9, and the head about 0.402.
-			float progress = entity.field_70173_aa/41.0f;
+		if(riseTicks > 0 && entity.field_70173_aa < riseTicks) {
+			// Dividing by riseTicks - 1 makes progress run from 0 at field_70173_aa 0 to 1 at
+			// riseTicks - 1, the last value below riseTicks. With the defaults of 42 and 35, at 20 it
+			// is about 0.488, which gives allparts 24 + 35 * 0.512, about 41.9, and the head about
+			// 0.402. A riseTicks of 1 keeps the divisor at 1, so its single tick draws the figure fully sunk.
+			float progress = entity.field_70173_aa / (float)Math.max(1, riseTicks - 1);
 			
-			allparts.field_78797_d = 24 + 35 * (1-progress);
+			allparts.field_78797_d = 24 + riseDepth * (1-progress);
 			
 			head.field_78795_f = (1 - progress) * 0.785f;
 
